SwitchedStateAction picks its behaviour from a bare number, so a construction such as SwitchedStateAction(4) says nothing about what it does, and a mistyped number silently selects the drawing behaviour. The multi-step Koin registration also sits inside the same dispatch as one-line form updates, which makes invoke hard to scan. Give each numbered behaviour a readable name that callers can use, keep the Koin registration apart from the dispatch, and document what an unlisted number does. Existing numbers must keep their meaning, and every call must return and do exactly what it does today.

The class takes an Int called i, and invoke runs a when over it with the labels 0, 1, 2, 3, 4 and else. Each label leads to an unrelated job: 0 registers a factory for RecommendationsViewModel in a KoinModule, 1 ignores its argument, 2 rebuilds the seller state of a search form, 3 returns a tagged error and 4 resets the range of a SalesQuotaForm. The number is the only thing that tells them apart. Someone reading a construction has to open this class and match the label to learn which job was meant.

The else branch makes a wrong number harder to notice. It serves every value outside 0 to 4, casts obj to DrawingScope and draws a circle. If somebody writes 9 where 0 was intended and passes a KoinModule, the cast most likely fails with a ClassCastException about DrawingScope, which points nowhere near the real mistake. Names for the five numbered behaviours make such a slip much less likely, because a misspelt name does not compile.

The second awkwardness is the size of the first branch. It builds a BeanDefinition, wraps it in a FactoryDefinition, registers that in the module, creates a BeanRegistration and finally calls registerDefinitions with SwitchedDefinitionAction(0). The other numbered branches cast at most once and return a value. Because the longest piece comes first, a reader must get past all of the Koin set-up before the shape of the dispatch becomes clear.

I put the names in a companion object as const val Ints and use them as the when labels. An enum would give stronger checking, but it would change the constructor parameter, and i is also exposed through @JvmField, so both construction and field access could break elsewhere. Splitting the class into one class per behaviour has the same drawback for anything that constructs SwitchedStateAction with a number. Int constants leave the constructor and the field exactly as they are, so a plain number and its name are interchangeable.

The Koin steps move into a private function that takes a KoinModule. The cast stays in the dispatch, so each branch still shows which type it expects, and a wrong argument still fails before any definition is built. Inside the function the order matters: koinModule.register(factoryDefinition) has to come before registerDefinitions, and the existing comment says so, so that comment moves along with the code. The BeanRegistration whose result is unused stays as well, since its constructor might have an effect that I have not checked. I leave the remaining branches inline, because they are too short to gain anything from a function of their own.

I considered making else throw for an unknown number, which would expose mistakes most directly. It would also break any construction that relies on the fallback for drawing, and nothing in the class says which number such a caller uses; 5 is likely, but that still has to be checked. So the fallback keeps drawing for every unlisted value. I give it no constant, because a name tied to one number would suggest that the other numbers behave differently. Instead, the class comment and a comment in the else branch state the rule.

Two inputs show that results hold. With i equal to 4 and a SalesQuotaForm, the present code returns form.copy(salesQuotaRange = SalesQuotaRange.DEFAULT); afterwards the label reads RESET_SALES_QUOTA_RANGE, whose value is 4, and the same copy is returned. With i equal to 0 and a KoinModule, the present code registers the factory, then the further definitions, and returns Unit. Afterwards the same calls run in the same order inside registerRecommendations, and the branch still returns Unit. The only trace of the move is one more stack frame if a registration step throws.

The one real risk is a constant paired with the wrong number, because that would swap two behaviours without any compiler complaint. A test should therefore pin the five values as literals, 0 to 4, rather than compare the constants with themselves. It should also check that SwitchedStateAction(3) and SwitchedStateAction(LOADING_ERROR) both return a TaggedValue.Error for the same argument, and that an unlisted number such as 9 still draws when it is given a DrawingScope.

Constructions elsewhere that pass plain numbers need no change and can move to the names whenever somebody touches them. Since the numbers remain valid input, a short comment above the constants says that their values must not change. New behaviours can then take the next free number, but whoever adds one first has to check that no caller already uses that number to reach the drawing fallback.

@@ -23,53 +23,38 @@
 import app.filter.compose.SellerFilterState
 
 /**
- * No receiver is stored; each call works only on the obj it is given.
+ * No receiver is stored; each call works only on the obj it is given. Pass one of the companion
+ * constants as i to choose a behaviour; any other value draws the highlight circle.
  */
 class SwitchedStateAction(@JvmField val i: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (i) {
-            0 -> {
-                val koinModule = obj as KoinModule
-                val definition = RecommendationsViewModelDefinition()
-                // The definition sits in the root scope, is keyed by the RecommendationsViewModel
-                // class and is of Factory kind with an empty list as its last argument.
-                val beanDefinition = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    RecommendationsViewModel::class,
-                    null,
-                    definition,
-                    BeanKind.Factory,
-                    emptyList()
-                )
-                val factoryDefinition = FactoryDefinition(beanDefinition, 0)
-                // The factory is registered in the module before the further definitions from
-                // SwitchedDefinitionAction(0) are added.
-                koinModule.register(factoryDefinition)
-                BeanRegistration(koinModule, factoryDefinition)
-                registerDefinitions(koinModule, SwitchedDefinitionAction(0))
+            REGISTER_RECOMMENDATIONS -> {
+                registerRecommendations(obj as KoinModule)
                 return Unit
             }
-            1 -> {
+            IGNORE_ARGUMENT -> {
                 // Ignores obj.
                 return Unit
             }
-            2 -> {
+            KEEP_SELLER_ENABLED_ONLY -> {
                 val filterState = obj as FilterState.SearchForm
                 val enabled = filterState.csState.enabled
                 // Only the enabled flag survives: enabled = true becomes SellerFilterState(null,
                 // true), and the rest of the form is copied unchanged.
                 return filterState.copy(csState = SellerFilterState(null, enabled))
             }
-            3 -> {
+            LOADING_ERROR -> {
                 // Returns a tagged error value instead of throwing.
                 return TaggedValue.Error("Error loading data")
             }
-            4 -> {
+            RESET_SALES_QUOTA_RANGE -> {
                 val form = obj as SalesQuotaForm
                 // Resets only the range to DEFAULT and keeps every other form field.
                 return form.copy(salesQuotaRange = SalesQuotaRange.DEFAULT)
             }
             else -> {
+                // Reached for every value of i that has no constant below.
                 val scope = obj as DrawingScope
                 // Draws a circle in the highlight colour with 28.0f as its size argument.
                 scope.drawCircle(AppColors.highlight, 28.0f)
@@ -77,4 +62,33 @@
             }
         }
     }
+
+    private fun registerRecommendations(koinModule: KoinModule) {
+        val definition = RecommendationsViewModelDefinition()
+        // The definition sits in the root scope, is keyed by the RecommendationsViewModel
+        // class and is of Factory kind with an empty list as its last argument.
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            RecommendationsViewModel::class,
+            null,
+            definition,
+            BeanKind.Factory,
+            emptyList()
+        )
+        val factoryDefinition = FactoryDefinition(beanDefinition, 0)
+        // The factory is registered in the module before the further definitions from
+        // SwitchedDefinitionAction(0) are added.
+        koinModule.register(factoryDefinition)
+        BeanRegistration(koinModule, factoryDefinition)
+        registerDefinitions(koinModule, SwitchedDefinitionAction(0))
+    }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val REGISTER_RECOMMENDATIONS = 0
+        const val IGNORE_ARGUMENT = 1
+        const val KEEP_SELLER_ENABLED_ONLY = 2
+        const val LOADING_ERROR = 3
+        const val RESET_SALES_QUOTA_RANGE = 4
+    }
 }
